The rectangle effect in FadeLayerShader can drift away from the values the object holds. Once an effect upload has gone out, calling resetEffect changes nothing on screen until another rectangle is accepted. Running init again builds a new program that never receives the effect values, although the rectangle is still sent as active. Please make drawing follow the stored state: with the region on, a reset should show at the next draw, and a rebuilt program should get the full effect group. While the region is off, no effect values should be sent, as today.

The effect uniforms in this class go out only on demand. draw looks at effectParamsPending, sends the group if it is set, and then clears the flag, whether or not cen12 and cen13 exist. The rectangle edges and their flag are different: they go out on every draw. So the region always reflects the fields, while the effect group reflects them only if every event that makes the program stale also sets the flag. That is the condition I need to check.

It does not hold. By the class comment, setRect is the only thing that marks the group pending. There are two other events after which the program and the fields disagree: resetEffect, which rewrites four effect values, and init, which replaces the program altogether. Neither touches the flag, so after either one draw believes that the program is up to date when it is not.

Take the reset first. effectParam5 starts at 1.0f. Suppose a rectangle is accepted and one frame is drawn: the group is sent with effectParam5 as 1.0f and the flag goes false. Now resetEffect sets the field to 0.0f. On the next draw the flag is still false, the upload is skipped, and the program keeps 1.0f for that value. It stays that way on every later frame until setRect accepts another rectangle. With the flag set by the reset, that next draw sends 0.0f.

The rebuild case is the mirror image. Uniforms in a freshly linked GL program start at zero. If the region is on and its effect group has already been sent, a second init gives a program whose effect values are all zero, while the field still says 1.0f. The next draw sends the active rectangle but no effect group, so the region is drawn with blurSize, blurStep and the rest at zero. After the change, the same draw sends the stored values, effectParam5 as 1.0f among them.

This is not a far-fetched sequence. OffscreenRenderer calls both release and init on its meshRenderer field, and it calls resetEffect on it too. Whether it runs release and init on one and the same instance is something I still have to check there, but the class offers both methods and keeps its state in fields, so a second init ought to work on its own terms.

The simplest idea is to set the flag in both places and leave draw alone. That goes too far. A shader whose rectangle has never been accepted sends no effect values today, and marking the group at init would make its first draw send the defaults, including effectParam5 as 1.0f. I cannot tell from this class whether the fragment code ignores those values when the region is off, so I do not want that output to depend on my guess.

So the upload needs a second condition, and the state for it already exists. rectActive is the flag draw sends to cen8, and it is 0.0f while the region is off. If draw uploads only when the group is pending and rectActive is not zero, then init and resetEffect can mark the group freely. An object without an active region keeps sending nothing, and the group simply waits until a rectangle is accepted.

Another way would be to drop the flag and send the group on every draw, as the rectangle is. That would be correct too if it were tied to the region, but it throws away the upload-once behaviour that the class comment describes and adds seven uniform calls to each frame. The flag is a sound idea; it just misses two of its triggers. I prefer to complete it.

The rejection path in setRect needs a look as well. It clears effectParamsPending and both region flags without taking the lock. With the new condition the clearing serves no purpose, because rectActive at zero already holds the upload back. It would also be misleading, since a reset made just before would be recorded as delivered. I let the group stay owed and only turn the region off. TransformLayer passes four zeros to setRect, probably to switch the region off, and that keeps its meaning.

Locking matters more once draw reads rectActive for two purposes. At present the edges are sent under one synchronized block and the effect group under a second one. If another thread turned the region off between them, the frame would already have sent the region as on, and the second block would then hold back a pending effect group. I put both under a single lock, so the effect decision uses the same region flag that was just sent.

For the same reason the other writers have to take that lock. The rejection path and resetEffect both write fields that draw reads, and neither is synchronized today. For the reset, the four values and the flag must change together, otherwise a draw running in the middle could send half of them and clear the flag before the reset sets it, or send a mixture for one frame. init takes the lock only around the flag, since the handles are stored outside any lock already.

Some things I leave as they are on purpose. draw sends zero for the third and fourth effect values whatever the fields hold, and the defaults and a reset are both zero there, so nothing is lost. The flag is still cleared when cen12 or cen13 is missing: repeating the attempt on the same program would not help, and a new program gets its own chance through init. The condition on cen1 and cen2 around the rectangle stays too.

Three comments become false and have to move with the code. The class comment says that resetEffect marks nothing and that only setRect leads to an upload. The comment on the flag says that the uniforms wait for setRect alone. The one on resetEffect says that the zeros reach the shader only after a successful setRect. Each should describe the rule as it will stand: the group is owed after a new program, a reset or an accepted rectangle, and paid only while the region is on.

A test would need a way to record uniform calls, or a small offscreen surface to read back from. It should pin four sequences: accept, draw, reset, draw sends zero for effectParam5; accept, draw, init, draw sends the full group again; init and draw without any rectangle sends no effect value; and a reset followed by a rejected rectangle sends nothing until one is accepted, when the zeros go out. It should also confirm that a further draw with nothing changed sends no second group.

@@ -2,9 +2,9 @@
  * Draws one texture with colour uniforms plus a rectangle region and blur and effect uniforms, in
  * a narrower form than EffectLayerShader: the circle flag is always sent as 0, and so are the
  * third and fourth effect values. init must run before use, because it builds the program and
- * looks up the handles. setRect stores a rectangle and marks the effect group pending, and draw
- * uploads that group only then; resetEffect changes the stored effect values without marking
- * anything.
+ * looks up the handles. The effect group is marked pending by init, by resetEffect and by a
+ * setRect that accepts its rectangle, and draw uploads a pending group once, but only while the
+ * rectangle region is on.
  */
 package com.lansosdk.box;
 
@@ -53,7 +53,9 @@
 	private float effectParam4 = 0.0f;
 	private float effectParam5 = 1.0f;
 	/**
-	 * Starts false, so the blur and effect uniforms are not sent until setRect succeeds.
+	 * True while the current program may lack the stored blur and effect values: after init, after
+	 * resetEffect and after a successful setRect. draw sends them only when rectActive is also
+	 * set, so nothing goes out before the first successful setRect.
 	 */
 	private boolean effectParamsPending = false;
 
@@ -107,6 +109,12 @@
 	    this.cen14 = LayerShader.cen14(programHandle);
 	    this.cen15 = LayerShader.cen15(programHandle);
 	    this.cen16 = LayerShader.cen16(programHandle);
+
+	    // A newly built program holds none of the effect values, so the whole group is owed to it,
+	    // even when an earlier program has already received it.
+	    synchronized (this) {
+	    	this.effectParamsPending=true;
+	    }
     }
 
     /**
@@ -145,11 +153,12 @@
     	    	this.circleActive=0.0f;
             }
     	}else{
-    		// Rejection turns the region off and cancels any pending effect upload, outside the
-    		// lock; the stored edges keep their last accepted values.
-    		this.effectParamsPending=false;
-    		this.rectActive = 0.0f;
-    		this.circleActive=0.0f;
+    		// Rejection turns the region off; the stored edges keep their last accepted values. A
+    		// pending effect upload stays pending, and draw holds it back while the region is off.
+    		synchronized (this) {
+    			this.rectActive = 0.0f;
+    			this.circleActive=0.0f;
+    		}
     	}
     }
     
@@ -171,25 +180,25 @@
         }
     	
         
-        // Rectangle edges and flag are sent on every draw. cen9 is sent as 0, so the circle region
-        // is always off, and this class never sends the centre, radius or aspect.
-        if (this.cen1 != -1 && this.cen2 != -1) {
-        	  synchronized (this) {
-        		 GlesWrapper.setUniform1f(this.cen4, this.rectLeft);
-        		 GlesWrapper.setUniform1f(this.cen5, this.rectRight);
-        		 GlesWrapper.setUniform1f(this.cen6, this.rectTop);
-	        	 GlesWrapper.setUniform1f(this.cen7, this.rectBottom);
-	        	 
-	        	 GlesWrapper.setUniform1f(this.cen8, this.rectActive);
-	        	 GlesWrapper.setUniform1f(this.cen9, 0.0f);
-	            }
-        }
-        
+        // One lock covers the region and the effect group, so the effect upload is decided on the
+        // same rectActive value that was just sent.
         synchronized (this) {
-        	// Sent only after a successful setRect. cen14 and cen15 receive 0 regardless of
-        	// effectParam3 and effectParam4, and the flag is cleared even when cen12 or cen13 is
-        	// missing.
-        	if(this.effectParamsPending)
+        	// Rectangle edges and flag are sent on every draw. cen9 is sent as 0, so the circle
+        	// region is always off, and this class never sends the centre, radius or aspect.
+        	if (this.cen1 != -1 && this.cen2 != -1) {
+        		GlesWrapper.setUniform1f(this.cen4, this.rectLeft);
+        		GlesWrapper.setUniform1f(this.cen5, this.rectRight);
+        		GlesWrapper.setUniform1f(this.cen6, this.rectTop);
+        		GlesWrapper.setUniform1f(this.cen7, this.rectBottom);
+        		
+        		GlesWrapper.setUniform1f(this.cen8, this.rectActive);
+        		GlesWrapper.setUniform1f(this.cen9, 0.0f);
+        	}
+        	
+        	// Sent once per change, and only while the region is on; otherwise the group stays
+        	// pending. cen14 and cen15 receive 0 regardless of effectParam3 and effectParam4, and
+        	// the flag is cleared even when cen12 or cen13 is missing.
+        	if(this.effectParamsPending && this.rectActive != 0.0f)
         	{
         		if(this.cen12 != -1 && this.cen13 != -1)
         		{
@@ -232,16 +241,20 @@
     }
     
     /**
-     * Zeroes effectParam2 to effectParam5 without locking or marking them pending. They reach the
-     * shader only at the next upload, which a successful setRect triggers, and of these only
-     * effectParam2 and effectParam5 are sent.
+     * Zeroes effectParam2 to effectParam5 and marks the effect group pending. The next draw sends
+     * the group if the rectangle region is on; otherwise it waits until a successful setRect
+     * turns the region on. Of these fields only effectParam2 and effectParam5 are read by draw,
+     * which always sends 0 for the other two.
      */
     protected final void resetEffect()
     {
-    	this.effectParam2 = 0.0f;
-		this.effectParam3 = 0.0f;
-		this.effectParam4 = 0.0f;
-		this.effectParam5 = 0.0f;
+    	synchronized (this) {
+    		this.effectParam2 = 0.0f;
+    		this.effectParam3 = 0.0f;
+    		this.effectParam4 = 0.0f;
+    		this.effectParam5 = 0.0f;
+    		this.effectParamsPending=true;
+    	}
     }
 
     public final void release() {
